A countdown bubble marked to hide on click disappears when tapped, but shows up again the next time the same offer is loaded for that tab. Once tapped, it should stay away on that tab while this screen lives; other offers and tabs are unaffected.

showCountdown starts by making countdownLayout visible, whatever happened before. Its click handler opens the target URL and, when isClick_hide() is true, sets the layout to GONE. That hiding is only a view state: nothing records that the user already dealt with the offer, so the next call with the same NewUserReturn brings the bubble straight back. Since the tap itself opens a URL, the user probably leaves the screen and returns, and the return probably fetches the bubble again. I still have to check that path, but any repeated call shows the problem.

I remember the dismissal in a set on the fragment and consult it at the top of showCountdown, before anything becomes visible. That method is where the bubble is revealed, so one check there serves every caller. A single boolean would be simpler, but it would also suppress a different offer that arrives later. I build the key from currentTab and the target URL, so the same offer in another tab's slot still appears there as it does now. Keeping it in memory is enough; writing it to storage would turn a tap into a permanent opt-out, which click_hide does not clearly ask for.

Take an offer with click_hide set and target "/sale/a" on tab 3. At present the first call shows it, the tap hides it, and a second call shows it again. With the set, the tap stores "3:/sale/a" and the second call returns before touching visibility. The same offer on tab 4 has the key "4:/sale/a" and is shown.

Offers without click_hide are never stored, and the check also requires the flag, so they keep reappearing. An offer with no target still gets a per-tab key, so dismissing it affects only other targetless offers on that tab. The early return also skips starting a timer, which is right for a bubble nobody sees. A test should pin down the repeated call after a tap, the same target on another tab, a different target on the same tab, and an offer without the flag.

@@ -76,6 +76,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -890,12 +892,21 @@
 	}
 	
 	/**
+	 * Tab index plus target URL of every click_hide bubble already tapped; kept in memory only, so
+	 * it lasts as long as this fragment instance.
+	 */
+	private final Set<String> dismissedBubbles = new HashSet<>();
+	
+	/**
 	 * Shows the bubble and wires its click to open the target URL, hiding it afterwards when
-	 * click_hide is set. With zero or fewer milliseconds the time row is hidden and the bubble
-	 * stays up with no timer.
+	 * click_hide is set; a bubble hidden that way is not shown again on the same tab. With zero or
+	 * fewer milliseconds the time row is hidden and the bubble stays up with no timer.
 	 */
 	private void showCountdown(NewUserReturn newUser, int countdownMills)
 	{
+		String bubbleKey = currentTab + ":" + newUser.getTarget_url();
+		if(newUser.isClick_hide() && dismissedBubbles.contains(bubbleKey))
+			return;
 		countdownLayout.setVisibility(View.VISIBLE);
 		countdownLayout.setOnClickListener(new View.OnClickListener()
 		{
@@ -904,7 +915,10 @@
 			{
 				IntentRouter.openUrl(getContext(), newUser.getTarget_url());
 				if(newUser.isClick_hide())
+				{
+					dismissedBubbles.add(bubbleKey);
 					countdownLayout.setVisibility(View.GONE);
+				}
 			}
 		});
 		if (countdownMills > 0)
